The menu action in LazyInvoker only supports menus where any number of items may be checked. Clicking an item flips it and leaves the rest alone, so a menu where the choices exclude each other reports several checked indices. Its callback receives just that list and cannot tell which item was clicked.

Let whoever builds the action ask for at most one checked item. Clicking an unchecked item should then report only its index, and clicking the checked one should report an empty list. Menus that do not ask for this, and every other kind of action, must behave as they do today.

The menu branch walks the items with a running index and builds checkedIndices. For an item equal to clicked it adds the index when clicked is not checked, so the click acts as a toggle. For any other item it adds the index when that item is already checked. The finished list goes to the callback in second. That is the right rule for independent checkboxes, and it is the only rule on offer.

The gap shows up when the entries are alternatives, such as a sort order. The callback gets nothing but the list of indices, and the clicked item is not part of that call. Given [0, 2] it has no way to know whether 0 or 2 is the fresh choice unless it keeps the earlier state and compares. The branch is the one place that holds both the clicked item and the whole menu, so the decision belongs there.

Take three items, A checked, B unchecked and C checked. Clicking B gives [0, 1, 2] today, and clicking A gives [2]. With the new option off, both results stay the same, because isClicked still selects the inverted state and item.checked still decides for the others. With it on, clicking B gives [1]: A is dropped because it is not the clicked item, and B is added because it was unchecked. Clicking A gives an empty list.

That empty list is a deliberate choice. I could keep a checked item checked when it is clicked again, as a radio group does, but the toggle is what this branch already does to the clicked item, and I would rather change only what happens to its neighbours. A caller who wants a choice to be mandatory can ignore an empty list, whereas a caller who wants to clear the choice could not get that back if the branch refused to do it.

I considered a separate kind number for the exclusive menu. The general constructor accepts any int, though, and I know that ComposableBlocks passes 5 with its own operands, so claiming another number risks colliding with a value that some caller already uses. A boolean beside the operands avoids that. It is a final field, so each constructor has to set it: the kind 0 shortcut and the general constructor both set false, which keeps every existing construction on the present rule.

The option needs a way in, and a typed constructor for the menu follows the example of the kind 0 shortcut. It takes the clicked item, the items, the callback and the flag, and stores them in third, first and second to match the casts. Its last parameter is a boolean where the general constructor has an int, so a call ending in a number like 5 still resolves as before. It also spares menu callers from remembering the operand order.

One edge case needs care. The match uses equals, so two equal items in one menu both count as clicked. With two equal unchecked items at 0 and 1, the present lines report [0, 1]. That would break the promise of at most one index, so in the exclusive mode the loop stops at the first match and reports [0]. Stopping loses nothing else, since no other item can contribute in that mode. If no item equals clicked, the exclusive mode reports an empty list. Without the option the loop still runs to the end and duplicates behave as they do now.

A test should run the three-item menu with both settings, clicking B and then A, and compare the four lists. It should also cover the equal pair in both modes, and check that a menu built through the general constructor with kind 2 still reports [0, 1, 2] when B is clicked. The callback should be called exactly once each time, including when the list is empty.

@@ -4,7 +4,8 @@
  * kind, invoke() builds a HostedModule, decodes a byte stream, or reports a menu's checked
  * indices. Other kinds resolve a generic supertype by reflection, wrap a NodeTask in a
  * ContextTask, or forward to a StateCallback. Operands that do not match their kind's casts make
- * invoke() throw ClassCastException.
+ * invoke() throw ClassCastException. The menu branch also reads singleChoice, which limits the
+ * report to at most one index; every other kind ignores it.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public final Object third;
 
     /**
+     * Kind 2 only: when true, the menu's items exclude each other and at most one index is
+     * reported. False lets any number of items be checked.
+     */
+    public final boolean singleChoice;
+
+    /**
      * Kind 0 shortcut: the host is stored in third and the context in first, matching the casts in
      * case 0.
      */
@@ -37,6 +44,20 @@
         this.third = moduleHost;
         this.first = moduleContext;
         this.second = arrangementTokens;
+        this.singleChoice = false;
+    }
+
+    /**
+     * Kind 2 shortcut: the clicked item is stored in third, the menu in first and the callback in
+     * second, matching the casts in case 2. With singleChoice, clicking an unchecked item reports
+     * only that item, and clicking a checked one reports an empty list.
+     */
+    public LazyInvoker(MenuItem clicked, MenuItems menuItems, Callback2 callback, boolean singleChoice) {
+        this.kind = 2;
+        this.third = clicked;
+        this.first = menuItems;
+        this.second = callback;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -72,12 +93,18 @@
                         throw null;
                     }
                     MenuItem item = (MenuItem) element;
-                    // The clicked item's state is inverted and every other item keeps its own.
-                    // Example: A checked, B unchecked, C checked; clicking B gives [0, 1, 2],
-                    // clicking A gives [2].
-                    Integer value = clicked.equals(item) ? !clicked.checked ? Integer.valueOf(index) : null : item.checked ? Integer.valueOf(index) : null;
-                    if (value != null) {
-                        checkedIndices.add(value);
+                    boolean isClicked = clicked.equals(item);
+                    // The clicked item's state is inverted. Every other item keeps its own, or
+                    // counts as unchecked when singleChoice is set.
+                    // Example: A checked, B unchecked, C checked; clicking B gives [0, 1, 2], or
+                    // [1] with singleChoice; clicking A gives [2], or [] with singleChoice.
+                    boolean staysChecked = isClicked ? !clicked.checked : item.checked && !this.singleChoice;
+                    if (staysChecked) {
+                        checkedIndices.add(Integer.valueOf(index));
+                    }
+                    if (isClicked && this.singleChoice) {
+                        // A later item equal to the clicked one must not add a second index.
+                        break;
                     }
                     index = next;
                 }
@@ -133,5 +160,6 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.singleChoice = false;
     }
 }
